The blood-glucose helpers convert a reading and return a unit label separately, but nothing yields text that is ready to show. A converted mg/dL reading comes back as a raw product, so each screen has to round it, choose the decimals and attach the unit itself.

Please offer a reading as display text, with or without its unit, and a highest/lowest pair as one range. mmol/L should show one decimal and mg/dL none. Number and label must agree even when a unit code is unknown. Existing conversion results and labels must stay as they are.

The conversion in getShowValue is uneven in what it hands back. Going from mg/dL to mmol/L it divides by 18 and rounds half up to one decimal, so the result is fit to print. Going from mmol/L to mg/dL it returns value * 18 untouched. For a reading of 5.6 mmol/L that product is a Float just under 100.8, and its default string is 100.799995. No screen should show that, so whoever displays the result has to know to round it first.

The label comes from getUnitStr, a separate function, and the two treat unknown codes differently. getUnitStr calls everything that is not UNIT_MG_DL_TYPE mmol/L, while getShowValue leaves the number unchanged for a pair it does not recognise. If a goal unit of 0 slips through with a reading of 100 in mg/dL, the number stays 100 and the label says mmol/L, which is a badly wrong statement about blood glucose. Each function is reasonable alone; joining them by hand is where it goes wrong, so the joining belongs here.

I do not want to cure this by rounding inside the mmol/L to mg/dL branch. That would change a numeric result that callers may be plotting or comparing, and the request says conversions stay put. It would also not settle the other half of the problem, since a Float cannot carry how many digits to print. So getShowValue keeps its results, and I add text functions on top of it. A short comment at the multiplication says that the product is unrounded on purpose and where the display rounding happens.

The digit count depends on the unit: one decimal for mmol/L and none for mg/dL. I put both in private constants with a small lookup beside the label function. The rounding to mmol/L already has a literal 1 for the same fact, so it takes the constant too, and the converted value and its text cannot drift apart. The value is still 1, so that branch returns what it returns today. The new constants are private because callers have no reason to choose the precision themselves.

For unknown codes I follow the rule that getUnitStr already sets: anything other than mg/dL counts as mmol/L. The text path maps both the current and the goal unit through that rule before it converts. With 100 in mg/dL and a goal code of 0, the present functions give 100 and mmol/L; the new text gives 5.6 mmol/L, because 100 / 18 is about 5.556. I apply the rule to the source unit as well, so 5.6 with an unknown source and an mg/dL goal is multiplied and gives 101 mg/dL instead of being relabelled as it stands. I leave the mapping out of getShowValue itself, since its pass-through for unknown pairs is existing behaviour.

With valid codes, 5.6 mmol/L shown in mg/dL goes from the raw 100.799995 to 101, or 101 mg/dL with the label. In the other direction 126 mg/dL is exactly 7, which prints as 7.0 mmol/L, so a column of mmol/L readings keeps a steady width. A reading that needs no conversion gets the same treatment: 126 in mg/dL becomes 126 and not 126.0. I keep a variant without the unit because a layout may well draw the number large and the label small, and that layout needs the same rounding.

The range puts the lower reading first and the unit once at the end, so 130 and 70 mg/dL shown in mmol/L give 3.9-7.2 mmol/L. Its parameters run max then min, the order that fitMaxMin in this helper uses, because two neighbouring Floats in opposite orders would invite mistakes. Two different readings can also round to the same text: 101 and 100 mg/dL both become 5.6. Printing 5.6-5.6 would look like a fault, so I compare the finished texts rather than the raw values and print one reading when they match. I do not reorder swapped arguments; the caller says which is which.

The formatting uses Kotlin's format without an explicit locale, so it follows the device. A locale with a decimal comma shows 5,6, which is right for text meant for a person, but it also means the result must not be parsed back into a number. The numeric function remains for that. The header comment has to mention the new text output, and it should speak of public constants, since the precision values are not for callers to pass.

A test should fix the default locale first and then pin 5.6 mmol/L to 101 mg/dL, 126 mg/dL to 7.0 mmol/L, and a same-unit reading in each unit. It should cover an unknown goal and an unknown source, the ordinary range and the one that collapses to a single reading. It should also assert that getShowValue still returns the unrounded product for 5.6 and still passes a value through for an unknown pair, since those are the results most easily disturbed by later tidying.

@@ -1,8 +1,8 @@
 /*
  * Maps blood-glucose status codes, unit codes and data-source codes to display strings, colors and
- * drawables, converts readings between mmol/L and mg/dL, and widens chart bounds to multiples of
- * ten. The functions share no state, and callers pass the constants below as the status and unit
- * values.
+ * drawables, converts readings between mmol/L and mg/dL, turns a reading or a range of readings
+ * into display text, and widens chart bounds to multiples of ten. The functions share no state,
+ * and callers pass the public constants below as the status and unit values.
  */
 package com.solretro.moduledatacentersecondary.util
 
@@ -18,6 +18,10 @@
 const val UNIT_MG_DL_TYPE = 0x02
 const val UNIT_MMOL_L_SHOW = "mmol/L"
 const val UNIT_MG_DL_SHOW = "mg/dL"
+
+//各单位显示的小数位数
+private const val UNIT_MMOL_L_DECIMALS = 1
+private const val UNIT_MG_DL_DECIMALS = 0
 
 fun getStatusStr(context: Context, standard: Int): String {
     return when(standard){
@@ -51,23 +55,58 @@
     return if (unit == UNIT_MG_DL_TYPE) UNIT_MG_DL_SHOW else UNIT_MMOL_L_SHOW
 }
 
+//获取单位对应的小数位数
+private fun getUnitDecimals(unit: Int): Int {
+    return if (unit == UNIT_MG_DL_TYPE) UNIT_MG_DL_DECIMALS else UNIT_MMOL_L_DECIMALS
+}
+
+//未知单位按 mmol/L 处理
+private fun toKnownUnit(unit: Int): Int {
+    // Same fallback as getUnitStr, so that a number and its label always agree.
+    return if (unit == UNIT_MG_DL_TYPE) UNIT_MG_DL_TYPE else UNIT_MMOL_L_TYPE
+}
+
 //通过单位转化数据，mmol/L mg/dL
 fun getShowValue(value: Float, curUnit: Int, goalUnit: Int): Float {
     return when {
         // 需要乘以 18
         curUnit == UNIT_MMOL_L_TYPE && goalUnit == UNIT_MG_DL_TYPE -> {
+            // The product is left unrounded; getShowText rounds it for display.
             value * 18
         }
         // 需要除以 18，保留一位小数
         curUnit == UNIT_MG_DL_TYPE && goalUnit == UNIT_MMOL_L_TYPE -> {
             // For example, 100 mg/dL / 18 ≈ 5.556, which rounds half up to 5.6; same-unit or
             // unknown pairs return the value unchanged.
-            NumUtils.getFloatRoundHalfUp(value / 18, 1)
+            NumUtils.getFloatRoundHalfUp(value / 18, UNIT_MMOL_L_DECIMALS)
         }
         else -> {
             value
         }
     }
+}
+
+//获取显示的数值文本，不带单位
+fun getShowText(value: Float, curUnit: Int, goalUnit: Int): String {
+    // For example, 5.6 mmol/L gives "101" in mg/dL, and 126 mg/dL gives "7.0" in mmol/L. The
+    // decimal separator follows the default locale.
+    val unit = toKnownUnit(goalUnit)
+    val showValue = getShowValue(value, toKnownUnit(curUnit), unit)
+    return "%.${getUnitDecimals(unit)}f".format(showValue)
+}
+
+//获取显示的数值文本，带单位
+fun getShowTextWithUnit(value: Float, curUnit: Int, goalUnit: Int): String {
+    return "${getShowText(value, curUnit, goalUnit)} ${getUnitStr(goalUnit)}"
+}
+
+//获取最小值到最大值的范围文本，带单位
+fun getShowRangeText(max: Float, min: Float, curUnit: Int, goalUnit: Int): String {
+    val maxText = getShowText(max, curUnit, goalUnit)
+    val minText = getShowText(min, curUnit, goalUnit)
+    // Different readings can round to the same text, so the texts are compared, not the values.
+    val rangeText = if (maxText == minText) maxText else "$minText-$maxText"
+    return "$rangeText ${getUnitStr(goalUnit)}"
 }
 
 fun getShowIcon(dataSource: Int): Int {
